The socket manager has no timeout for requests it sends. A subscribe or unsubscribe whose reply never comes, or whose socket drops before the reply, leaves the caller's callback waiting forever. Its entry also stays in the pending map for good. A login that gets no reply leaves the connection stuck before login with nothing to recover it, so cached subscriptions are never sent.

Every sent request should end in exactly one callback: success, server error, timeout, or connection lost. A login that never gets a reply should count as a lost connection and lead to a reconnect.

Today every outgoing frame gets a rising seqId and goes into mRequestQueue. The only way out of that map is a reply that carries the same seqId, picked up by pollRequest from handleMessage. Nothing else removes an entry. The comment on mRequestQueue says this outright, and the comment on sendRequest admits that requests sent on an earlier socket and never answered stay in the map. Any subscribe or unsubscribe sent just before an abnormal close, a failed heartbeat or a disconnect never calls its VoidCallback. The caller cannot tell whether it is subscribed, and the map grows for the life of the process.

Login has a worse form of the same gap. onOpen sets the state to Connected and calls login(), and only a reply in handleLogin moves the state on. The heartbeat timer is started only inside the NO_ERROR branch of handleLogin, so while waiting for a login reply there is no heartbeat to notice a silent server. If that reply never arrives, the state stays Connected. tryConnect does nothing outside Disconnected, and subscribe keeps caching into mPendingRequestQueue. The connection is wedged until the socket itself closes.

I want every request that reaches sendRequest to end in exactly one outcome. Either a reply arrives, or a fixed timeout passes, or the socket it went out on is gone, and the last two report an error to the callback. I also want a login timeout to count as a lost connection, so the existing backoff takes over.

For the timeout I use mHandler, which already drives heartbeats and reconnects on the main looper. sendRequest posts a delayed MSG_REQUEST_TIMEOUT message carrying the seqId in arg1 and the request itself in obj. The request goes in obj because Handler.removeMessages(what, object) matches obj by identity. A boxed seqId would not match reliably, but the request instance does. I pick 30 seconds, well inside the two-minute heartbeat period, so a timed-out heartbeat request never confuses the heartbeat logic. The heartbeat is dispatched by frame name, so a late heartbeat reply still refreshes mLastHeartBeatResponse even after its entry has been dropped.

Exactly-once needs pollRequest to be atomic. It currently does a get followed by a remove. Once a timeout on the main thread and a reply on the socket thread can both reach for the same seqId, both could see the request and both could call its callback. ConcurrentHashMap.remove(key) returns the removed value atomically, so whoever removes it owns it. pollRequest also cancels the request's timeout message, so every path that takes a request out of the map (reply, timeout, lost connection) cleans up its timer in one place.

Failing on connection loss goes through one helper. It copies the keys of mRequestQueue, polls each and posts an error to its callback. Posting matches how handleMessage delivers subscribe replies on the main thread. Requests with no callback, such as login and heartbeat, are just dropped. Cached pre-login requests are left alone: they have not been sent, so no socket loss can orphan them, and the login flush still sends them.

The four places that now do setState(Disconnected) followed by reconnect() all become one connectionLost(cause), which sets Disconnected, fails in-flight requests and schedules the reconnect. Those places are an abnormal onClose, onError before the socket opened, a heartbeat error reply and the heartbeat timeout tick. The order and backoff stay as before, because reconnect itself is untouched. A normal close by the server still only sets Disconnected, but it also fails in-flight requests, because nothing will answer them. resetConnection fails whatever remains when it closes the old client. So the path through connectInternal covers sockets closed for any other reason. disconnect fails in-flight requests with its own exception, or with a generic IOException when it gets null, before calling resetConnection. Its existing wrapping of non-ACException errors into INTERNAL_ERROR moves into a small helper that the failure path shares. The mConnectionCallback handling keeps its behaviour, including calling it directly and skipping it for a null exception.

For login, login() remembers the seqId that sendRequest now returns, in a volatile field because it is written on the socket thread and read on the main thread. When a timeout fires for that seqId and the state is still Connected, the manager treats it as a lost connection. If handleLogin already moved the state on, or a 3515 retry sent a newer login, the stale timeout does nothing. After onOpen reset mRetryDelay to 0, a login timeout reconnects after 0 ms, and connectInternal's resetConnection closes the unresponsive client normally.

I considered simply clearing mRequestQueue in resetConnection and leaving out the timer. That fixes the leak but not a server that stays connected and just never answers one request, and it does nothing for the stuck login. I also considered a periodic sweep of the map on each heartbeat tick. But ticks only run after a successful login and only every two minutes, so they cannot catch a stuck login and they are far too coarse for callers.

Here is an example under the present lines. A subscribe sent as seqId 5 is followed by a close with any code other than CloseFrame.NORMAL before its reply. onClose sets Disconnected and schedules a reconnect, entry 5 stays in mRequestQueue, and the callback is never called. Under the new lines, connectionLost polls entry 5, cancels its timeout and posts error() with an INTERNAL_ERROR ACException wrapping "connection closed: code(...) reason(...)". A reply for 5 that somehow arrives later finds nothing.

A second example is login sent as seqId 0 with no reply. Today the state stays Connected indefinitely. With the change, 30000 ms after sending, handleRequestTimeout polls entry 0 and finds it matches the login seqId with the state still Connected. It calls connectionLost, and MSG_RECONNECT is queued with delay 0, then the next failure waits 2 seconds, as before.

Some edge cases. A reply and its timeout can race, and whichever wins the atomic remove decides the outcome. The timeout handler returns early on null, so there is no double callback. failInFlightRequests can run twice for one loss, for example from disconnect and then resetConnection, and the second run finds an empty map. unSubscribe still sends at once in any state, and its request now also gets a timeout.

Several comments become false and need mending: the class header, the mRequestQueue comment, the sendRequest and pollRequest comments, the onClose comment, the heartbeat error comment and the disconnect note about which paths set Disconnected. The new code needs IOException and TimeoutException imports.

Tests should pin down the following. A request with no reply gets exactly one error after the timeout, and a reply arriving after that is ignored. An abnormal close fails all in-flight callbacks but leaves cached subscribes to be flushed on the next login. A login timeout moves the state to Disconnected and queues a reconnect. A reply arriving before the timeout cancels it, so no error follows.

@@ -1,7 +1,9 @@
 /*
  * Keeps one WebSocket connection to the app gateway, logs in over it, keeps it alive with
  * heartbeats and, after abnormal failures, reconnects with growing delays. Each outgoing frame
- * gets a rising seqId and waits in mRequestQueue until a reply with the same seqId comes back.
+ * gets a rising seqId and waits in mRequestQueue until a reply with the same seqId comes back,
+ * its timeout passes, or the socket it went out on is lost; in the last two cases its callback
+ * gets an error, so every sent request ends in exactly one callback.
  * handleMessage routes each reply or pushed data frame by its name, passes pushed data to the
  * receivers and posts most callbacks to the main thread. Subscriptions made before login are
  * cached and sent once login succeeds, after which connection listeners are told. State moves
@@ -26,6 +28,7 @@
 import com.bradalin.utils.PreferencesUtils;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.security.KeyManagementException;
@@ -37,6 +40,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLContext;
 
@@ -68,6 +72,11 @@
     private static final long HEARTBEAT_PERIOD_MS = TimeUnit.MINUTES.toMillis(2);
     // 超过多少毫秒没收到服务器心跳，就认为连接已经断开
     private static final long HEARTBEAT_TIMEOUT_MS = (long) (HEARTBEAT_PERIOD_MS * 1.5);
+    /**
+     * How long a sent request waits for its reply before its callback is told of a timeout. A
+     * login that gets no reply in this time counts as a lost connection.
+     */
+    private static final long REQUEST_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
     // 初始重连延迟时间
     private static final long BASE_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(2);
     // 最大重连延迟时间
@@ -84,6 +93,8 @@
      */
     private static final int MSG_HEARTBEAT = 0;
     private static final int MSG_RECONNECT = 1;
+    // obj is the request and arg1 its seqId; cancelled when the request leaves mRequestQueue
+    private static final int MSG_REQUEST_TIMEOUT = 2;
 
     /**
      * The callback of the latest subscribe made before login; disconnect reports the failure to
@@ -141,12 +152,18 @@
     private int mFrameSeqId = 0;
 
     /**
-     * Requests awaiting a reply, keyed by seqId; an entry leaves only when a reply carrying its
-     * seqId arrives.
+     * Requests awaiting a reply, keyed by seqId; an entry leaves when a reply carrying its seqId
+     * arrives, when its timeout passes, or when the connection it was sent on is lost.
      */
     private Map<Integer, SocketRequest> mRequestQueue = new ConcurrentHashMap<>();
     // 长连接建立成功前的请求缓存
     private Map<Integer, SocketRequest> mPendingRequestQueue = new ConcurrentHashMap<>();
+
+    /**
+     * seqId of the latest login request, so a login timeout can be told apart from the others.
+     * Written on the socket thread and read on the main thread.
+     */
+    private volatile int mLoginSeqId = -1;
 
     /**
      * Each request, heartbeats included, is signed at build time with a fresh signature and the
@@ -167,30 +184,87 @@
     }
 
     /**
-     * The seqId only grows and is never reset across reconnects. Requests sent on an earlier
-     * socket that never got a reply stay in mRequestQueue. Synchronized, since heartbeats go out
-     * from the main thread while login flushes run on the socket's, so no two get one seqId.
-     */
-    private synchronized void sendRequest(SocketRequest request) {
+     * The seqId only grows and is never reset across reconnects, so a late reply to a request that
+     * already failed finds nothing. Each request gets a timeout message on mHandler. Synchronized,
+     * since heartbeats go out from the main thread while login flushes run on the socket's, so no
+     * two get one seqId. Returns the seqId given to the request.
+     */
+    private synchronized int sendRequest(SocketRequest request) {
         int seqId = mFrameSeqId++;
         request.setSeqId(seqId);
         // 存到队列中，接收到服务器回应后回调
         mRequestQueue.put(seqId, request);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_REQUEST_TIMEOUT, seqId, 0, request), REQUEST_TIMEOUT_MS);
 
         String json = request.toJson();
         LogUtil.d(TAG, "send request: " + json);
         mSocketClient.send(json);
-    }
-
-    /**
-     * Returns null when no request is pending for the seqId; removing the entry means each
-     * request's callback is picked up at most once.
+        return seqId;
+    }
+
+    /**
+     * Returns null when no request is pending for the seqId. The removal is atomic, so when a
+     * reply, a timeout and a lost connection race for one request, only one of them gets it and
+     * its callback is called at most once. The request's timeout message is cancelled with it.
      */
     private SocketRequest pollRequest(int seqId) {
-        final SocketRequest request = mRequestQueue.get(seqId);
-        mRequestQueue.remove(seqId);
+        final SocketRequest request = mRequestQueue.remove(seqId);
+        if (request != null) {
+            mHandler.removeMessages(MSG_REQUEST_TIMEOUT, request);
+        }
 
         return request;
+    }
+
+    /**
+     * Fails every request still awaiting a reply, since none can arrive once the socket it went
+     * out on is gone. Requests cached before login are not sent yet and stay cached.
+     */
+    private void failInFlightRequests(Exception cause) {
+        for (Integer seqId : new ArrayList<>(mRequestQueue.keySet())) {
+            final SocketRequest request = pollRequest(seqId);
+            if (request != null) {
+                failRequest(request, cause);
+            }
+        }
+    }
+
+    /**
+     * Posts the error to the request's callback on the main thread; requests without a callback,
+     * such as login and heartbeat, are simply dropped.
+     */
+    private void failRequest(SocketRequest request, Exception cause) {
+        final BaseCallback callback = request.getCallback();
+        if (callback == null) {
+            return;
+        }
+        final ACException exception = toACException(cause);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.error(exception);
+            }
+        });
+    }
+
+    /**
+     * An error that is not an ACException is wrapped as INTERNAL_ERROR.
+     */
+    private static ACException toACException(Exception e) {
+        if (e instanceof ACException) {
+            return (ACException) e;
+        }
+        return new ACException(ACException.INTERNAL_ERROR, e);
+    }
+
+    /**
+     * An abnormal loss of the socket: marks the state Disconnected, fails the requests sent on it
+     * and schedules a reconnect with the current backoff.
+     */
+    private void connectionLost(Exception cause) {
+        setState(State.Disconnected);
+        failInFlightRequests(cause);
+        reconnect();
     }
 
     /**
@@ -248,12 +322,13 @@
                 LogUtil.d(TAG, "onClose: code(" + code + ") reason(" + reason + ") remote(" + remote + ")");
                 // A normal close, such as the one resetConnection issues, does not trigger a
                 // reconnect. Only abnormal closes do; a normal close by the server leaves the
-                // state Disconnected, so the next subscribe connects again.
+                // state Disconnected, so the next subscribe connects again. Both fail the
+                // requests awaiting a reply; resetConnection fails them itself.
                 if (code != CloseFrame.NORMAL) {
-                    setState(State.Disconnected);
-                    reconnect();
+                    connectionLost(new IOException("connection closed: code(" + code + ") reason(" + reason + ")"));
                 } else if (remote) {
                     setState(State.Disconnected);
+                    failInFlightRequests(new IOException("connection closed by server"));
                 }
             }
 
@@ -268,8 +343,7 @@
 
                 // 前一个状态是NOT_YET_CONNECTED(0)，表示连接时失败了，需要重连
                 if (readyState == 0) {
-                    setState(State.Disconnected);
-                    reconnect();
+                    connectionLost(ex);
                 }
             }
         };
@@ -313,6 +387,8 @@
             mSocketClient.close();
         }
         mHandler.removeMessages(MSG_RECONNECT);
+        // Replies to requests sent on the closed client can no longer arrive.
+        failInFlightRequests(new IOException("connection reset"));
     }
 
     /**
@@ -409,15 +485,32 @@
     }
 
     /**
-     * An error reply counts as a lost connection; the old socket is closed later, by
-     * resetConnection inside the next connectInternal.
+     * An error reply counts as a lost connection, which fails the requests awaiting a reply; the
+     * old socket is closed later, by resetConnection inside the next connectInternal.
      */
     private void handleHeartbeat(SocketMessage jsonMessage) {
         if (jsonMessage.getErrCode() == NO_ERROR) {
             mLastHeartBeatResponse = System.currentTimeMillis();
         } else {
-            setState(State.Disconnected);
-            reconnect();
+            connectionLost(jsonMessage.getError());
+        }
+    }
+
+    /**
+     * Runs on the main thread when a request's timeout passes. A login still unanswered while the
+     * state is Connected counts as a lost connection.
+     */
+    private void handleRequestTimeout(int seqId) {
+        final SocketRequest request = pollRequest(seqId);
+        if (request == null) {
+            // 回应已经先到达，或连接断开时已经失败
+            return;
+        }
+        LogUtil.d(TAG, "request timeout: seqId(" + seqId + ")");
+        final TimeoutException timeout = new TimeoutException("no reply within " + REQUEST_TIMEOUT_MS + " ms");
+        failRequest(request, timeout);
+        if (seqId == mLoginSeqId && getState() == State.Connected) {
+            connectionLost(timeout);
         }
     }
 
@@ -475,19 +568,20 @@
 
     /**
      * Does nothing unless the socket is open and not yet logged in; the reply goes to handleLogin.
+     * A login that gets no reply within REQUEST_TIMEOUT_MS counts as a lost connection.
      */
     private void login() {
         if (getState() != State.Connected)
             return;
         Map<String, Object> payload = new HashMap<>();
         payload.put("keepAlive", TimeUnit.MILLISECONDS.toSeconds(HEARTBEAT_PERIOD_MS));
-        sendRequest(buildRequest(FRAME_LOGIN, null, payload, null));
+        mLoginSeqId = sendRequest(buildRequest(FRAME_LOGIN, null, payload, null));
     }
 
     void disconnect(Exception e) {
-        // Returns early when already Disconnected. onClose, onError and the heartbeat paths set
-        // that state before calling reconnect, so a later disconnect call neither resets the
-        // backoff nor reports twice.
+        // Returns early when already Disconnected. onClose, onError, the heartbeat paths and a
+        // login timeout set that state before calling reconnect, so a later disconnect call
+        // neither resets the backoff nor reports twice.
         if (!setState(State.Disconnected)) return;
 
         final String exceptionStr;
@@ -498,18 +592,14 @@
         }
         LogUtil.d(TAG, "disconnect " + exceptionStr);
         mRetryDelay = 0;
+        // Requests awaiting a reply fail with this error, or a generic one when it is null.
+        failInFlightRequests(e != null ? e : new IOException("disconnected"));
         resetConnection();
 
         // An error that is not an ACException is wrapped as INTERNAL_ERROR; a null exception
         // clears the callback without calling it.
         if (mConnectionCallback != null && e != null) {
-            final ACException exception;
-            if (e instanceof ACException) {
-                exception = (ACException) e;
-            } else {
-                exception = new ACException(ACException.INTERNAL_ERROR, e);
-            }
-            mConnectionCallback.error(exception);
+            mConnectionCallback.error(toACException(e));
         }
         mConnectionCallback = null;
     }
@@ -589,8 +679,7 @@
                     // sends a heartbeat. If that heartbeat gets no reply, the tick at t+240000
                     // exceeds the limit and reconnects.
                     if (System.currentTimeMillis() - mLastHeartBeatResponse > HEARTBEAT_TIMEOUT_MS) { // 认为已经断开了
-                        setState(State.Disconnected);
-                        reconnect();
+                        connectionLost(new TimeoutException("heartbeat timeout"));
                     } else {
                         sendRequest(buildRequest(FRAME_HEARTBEAT, null, null, null));
                         // The next tick is scheduled only here, so after a timeout ticks stop
@@ -604,6 +693,10 @@
                         connectInternal();
                     }
                     break;
+                case MSG_REQUEST_TIMEOUT:
+                    // 请求超时
+                    handleRequestTimeout(msg.arg1);
+                    break;
                 default:
                     break;
             }
